When the screen's layout lacks one of the three views that onCreate wires up, startup dies with a bare NullPointerException from setOnClickListener that never says which id is missing. If several are gone, they come to light one crash at a time. Startup should still fail in that case, but with an IllegalStateException whose message names the layout and every missing view id together, raised before any click listener is attached. Being unable to look up an id's name must not hide that error. With a complete layout, the same views get their listeners as today.

After setContentView, onCreate looks up three views by id and calls setOnClickListener on each result straight away. The comment above the first lookup already states the risk: each id must exist in the layout, because a null from findViewById makes setOnClickListener throw. So the precondition is known and written down, but nothing in the code checks it or reports it in useful terms.

The cause is that findViewById signals absence by returning null, and the null is only noticed one statement later, by the dereference. By then the id is no longer part of the failure. The exception can speak of a null reference and of the method being called, but not of ouuywluqur, gwecvdljmg or wpvaspipec. Whoever reads the trace has to map a line number back to a lookup, which works only when the exact source of that build is at hand.

The lookups are also interleaved with the wiring, so the first absent view hides any later one. Take a layout that has ouuywluqur but neither gwecvdljmg nor wpvaspipec. Under the present lines the first view gets its listener, then view1 is null and its setOnClickListener call throws a NullPointerException. Nothing mentions wpvaspipec. Once the first gap is repaired, the next start fails in the same way on view2.

I want to check all three ids in one step, directly after the layout is set and before any listener is attached. A private method, requireViews, takes the layout id and the view ids, performs every lookup, collects the names of those that come back null, and throws an IllegalStateException if there are any. For the layout above the message becomes "Layout layout_obshahgvvs has no view with id: gwecvdljmg, wpvaspipec". With only ouuywluqur absent it ends in that single name, with no separator, because the comma is appended only when something has already been collected.

The obvious alternative is to skip a view that is null and carry on. I am against it. A missing id here means the layout and the class have drifted apart, which is a programming mistake, and skipping would turn a loud failure into a screen that quietly lacks some of its behaviour. The present code fails in this situation, and I want to keep that while making the failure readable. A separate null check after each lookup would also give a name, but it would repeat the same message three times and still stop at the first gap.

IllegalStateException suits the case because no argument from outside is wrong; the activity's own content view is not in the state that onCreate needs. This does change the exception type for a broken layout. Code that catches NullPointerException around activity start would notice, but I think that is improbable, since onCreate is called by the platform. The task names the new type so that the difference is deliberate.

The message needs readable names, and getResourceEntryName supplies them from the numeric ids. That call can itself throw Resources.NotFoundException when the resource table has no entry for the id. If that escaped, the reader would get an error about a name lookup in place of the one about the layout, which is worse than today. So the naming sits in a small method of its own, describeId, which catches exactly that exception and falls back to the hexadecimal value. An id of 0x7f080012 without an entry would then appear as 0x7f080012 in the list. This needs one new import, android.content.res.Resources.

The views come back as an array in the order in which the ids were passed, so view0, view1 and view2 take elements 0, 1 and 2. These must line up with ouuywluqur, gwecvdljmg and wpvaspipec as they do now, and that is the one spot where a slip would go unnoticed by the compiler. I keep the three final locals, so the setOnClickListener calls beneath them stay as they are. The comment about ids having to exist needs rewording, since the null no longer reaches those calls.

For a complete layout nothing is collected, no exception is built, and each local refers to the same view that findViewById gives today. The only ordering difference is that all three lookups now come before the first listener is attached. Nothing between the lookups adds or removes views, so this cannot alter what they find. No name is resolved on this path either, so the normal start does no extra resource work.

A test should pin down three things: with all ids present, each of the three views has its own listener; with one id absent, the IllegalStateException message holds the layout name and that id only; with two absent, both appear in the order they were passed, and the remaining view has no listener. Exercising the absent cases probably needs a test variant of the layout. The hexadecimal fallback is harder to reach that way and probably calls for a stubbed Resources object.

@@ -6,6 +6,7 @@
 package com.cynevel.encounter.ljlyrhynqm;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -96,14 +97,54 @@
 		this.relayTextThree();
 	}
 
+	/**
+	 * Looks up every id in the current content view and returns the views in the order of the ids.
+	 * All ids are checked before anything is thrown, so one failure names every missing view.
+	 *
+	 * @throws IllegalStateException if the content view lacks any of the ids
+	 */
+	private View[] requireViews(int layoutId, int... viewIds) {
+		View[] views = new View[viewIds.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < viewIds.length; i++) {
+			views[i] = findViewById(viewIds[i]);
+			if (views[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeId(viewIds[i]));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout " + describeId(layoutId)
+					+ " has no view with id: " + missing);
+		}
+		return views;
+	}
+
+	/**
+	 * Names a resource id for an error message. Falls back to the hex value, so that a failed
+	 * name lookup cannot replace the error being reported.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_obshahgvvs);
 
-		// Each id must exist in the layout, because a null from findViewById would make
-		// setOnClickListener throw.
-		final View view0 = findViewById(R.id.ouuywluqur);
+		// Each id must exist in the layout. All three are checked before any listener is attached,
+		// because a null view would make setOnClickListener throw without naming the missing id.
+		final View[] views = requireViews(R.layout.layout_obshahgvvs,
+				R.id.ouuywluqur, R.id.gwecvdljmg, R.id.wpvaspipec);
+
+		final View view0 = views[0];
 		view0.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -114,7 +155,7 @@
 
 		});
 
-		final View view1 = findViewById(R.id.gwecvdljmg);
+		final View view1 = views[1];
 		view1.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -124,7 +165,7 @@
 
 		});
 
-		final View view2 = findViewById(R.id.wpvaspipec);
+		final View view2 = views[2];
 		view2.setOnClickListener(new View.OnClickListener(){
 
 			@Override
